In the archive list, the divider is painted over the top of each row instead of in the gap left above it, and on low-density screens there is no gap at all. Dividers should exactly fill a gap of at least one pixel, so they never cover row content.

The decoration reserves space by passing `(int) dividerHeight` as the top offset in `g`, then draws a rectangle for each child after the first. That offset pushes the row down, so the reserved gap ends at `view.getTop()`. The drawing code, however, starts at `view.getTop()` and goes down by `dividerHeight`, which places the line inside the row and leaves the gap blank. There is a second mismatch: the height is a float, truncated for the gap but not for the line.

Take two rows 200 px tall, with the list scrolled to the top and no row margins. At density 3 the height is 1.5 and the gap is 1, so the second row starts at 202. Its gap is 201 to 202, yet the line covers 202 to 203.5. At density 1.5 the height is 0.75 and the gap truncates to 0, so the second row starts at 200 and the line covers 200 to 200.75, with no space of its own. With the new lines, density 3 keeps the 1 px gap and draws from 201 to 202. Density 1.5 gets a 1 px gap, the second row starts at 202, and the line again fills 201 to 202.

I make the height one whole number used by both methods, and draw upwards from the top of the row. Moving the line alone would still fail at density 1.5, because there is no gap to move it into. Rounding up instead of truncating would also work, but it would widen the spacing at density 3 from 1 px to 2. Truncating with a floor of 1 leaves row positions alone wherever the gap is already at least 1 px; only screens below density 2 see rows shift, by one pixel per row.

The loop still starts at 1, so the first child keeps its gap without a line, as today. The comment about the 1.5 px line stops being true and has to change too. A test should pin down that the offset equals the drawn height at densities 1, 1.5, 2 and 3, and that the bottom of the rectangle equals the row's `getTop()`.

@@ -139,19 +139,20 @@
         // the right edge.
         layout.list.i(new RecyclerView.n() {
 
-            private float dividerHeight;
+            private int dividerHeight;
             int inset = DimenUtils.dp(82.0F);
 
             {
-                // Half a density unit in pixels. At density 3 this gives 1.5, so the gap set below
-                // truncates to 1 px while the drawn line is 1.5 px tall.
-                dividerHeight = (float) (getResources().getDisplayMetrics().density * 0.5);
+                // Half a density unit in whole pixels, but never less than 1, so the gap set below
+                // and the drawn line have the same height on every screen. At density 3 both are
+                // 1 px.
+                dividerHeight = Math.max(1, (int) (getResources().getDisplayMetrics().density * 0.5));
             }
 
             @Override
             public void g(Rect outRect, View view, RecyclerView parent, RecyclerView.a0 state) {
 
-                outRect.set(0, (int) dividerHeight, 0, 0);
+                outRect.set(0, dividerHeight, 0, 0);
             }
 
             @Override
@@ -164,8 +165,10 @@
                 // rows.
                 for (int i = 1; i < count; i++) {
                     View view = parent.getChildAt(i);
-                    float top = view.getTop();
-                    float bottom = top + dividerHeight;
+                    // The gap lies above the row's own bounds, so the line ends where the row
+                    // starts.
+                    float bottom = view.getTop();
+                    float top = bottom - dividerHeight;
 
                     // apply padding left
                     left = inset;
